Comparing thread titles repeats work it does not need. When the masked key is built, the lists of disabled ranges and tag ranges are searched again at nearly every character of the title. When only the prefixes match, the comparison builds several intermediate lists just to ignore numbers inside tags. Both probably run for every candidate title, so the cost grows with title length, range count and candidate count. Make key building and the prefix comparison cheaper. Every key, matched position and reported number must stay exactly as it is today, including for overlapping ranges.

The cost in maskRanges sits in its per-character loop. At each position it visits, the present code walks _disabledRanges from the start looking for a range that contains i, and if none does, it walks enableTagRanges the same way. Only then does it look for a token at that position. Most characters of a title lie in no range at all, and those are the ones that pay for two full walks.

The token lookup has its own small overhead. The start offsets are keys in a LinkedHashMap, so each lookup boxes i and hashes it, although the keys are plain offsets into one short string. The insertion order that a LinkedHashMap keeps is never used here, because the loop only asks for the token at one position.

The ranges and the tokens do not change while the key is being built, so everything the loop asks about them can be answered once up front. What matters for the output is whether a position is covered by some range, not which range covers it. When the present loop finds a range it jumps to dr.end, and every position it passes over is inside that range. If the next position lies in another range, it jumps again. The characters left out are therefore exactly the union of all ranges, apart from those a token swallows.

That observation lets me replace the two searches with one BitSet. I mark both lists in it before the loop starts, and the loop then asks a single bit per position. On a covered position, nextClearBit gives the first uncovered one, and stepping back by one lets the loop increment land there, just as the jump to dr.end does now. Adjacent or overlapping ranges are crossed in one step instead of several.

I consider sorting the ranges and advancing a cursor through them, which would avoid the bit set. It would need a merged copy of the two lists and some care with overlaps, and the input lists must not be reordered because the caller probably still uses them. For texts as short as a title, the bit set is simpler and leaves less room for an off-by-one mistake.

For the tokens I use an array with one entry per character of the text, holding the token that starts there. If two tokens share a start, the later one overwrites the earlier one, which is also what put does in the map. A start outside the text can never be reached by the loop, so it is left out of the array rather than allowed to raise an index error that does not occur today.

The bounds of the ranges need the same attention. They are inclusive at both ends, while BitSet.set takes an exclusive upper end and throws on a negative index or a reversed pair. I clamp the start to zero and the end to the last character, add one, and mark only when something remains. A range that reaches past the text, or one whose end lies before its start, then behaves as it does under the present comparison: the first hides everything up to the end of the text, the second hides nothing.

Take the text "abc [ip] 12 (x)", fifteen characters long, with a disabled range 4..7, a token at 9..10 and a tag range 12..14. The present loop visits nine positions: 0 to 3, 4, 8, 9, 11 and 12. It walks the disabled list at all nine and the tag list at eight of them, and produces "abc#". With the new lines each list is walked once, bits 4 to 7 and 12 to 14 are set, the loop visits the same nine positions, and the result is again "abc#".

For an overlap, take a disabled range 2..5 and a tag range 4..8. Today position 2 jumps to 5, position 6 is then found in the tag range and jumps to 8, and the loop resumes at 9. With the bit set, positions 2 to 8 are all marked, and the jump from 2 resumes at 9 directly. The order of checks also survives: coverage is tested before tokens, so a token that starts inside a covered range still yields no '#'.

The prefix branch of matchTitles has a different kind of waste. For each side it wraps the tokens through ListUtils.withIndices, filters the wrapped nodes into an aggregated list, and later copies the tokens out of those nodes into yet another list for findDifferingIndex. The wrapping exists only so that the original index can be read back when the default index is mapped and when the SeriesAlignment is built. One plain pass per side can produce both things at once: the list of tokens outside tags, and an int array with their original indices.

Suppose the left side holds a tag number 2 followed by 5 and 7, the right side holds 6 and 7, and the default index is 1. Today the left list keeps the nodes with indices 1 and 2, the right one those with 0 and 1, the default maps to position 0, and the result carries left index 1, right index 0, numbers 5 and 6, and true. With the new lines the left tokens are 5 and 7, and the left index array starts with 1 and 2. The default maps to position 0 again, and the same five values come out.

The index array is as long as the unfiltered list, so its tail can hold unused zeros. That is harmless as long as nothing reads past the number of kept tokens, which is why the search for the default index is bounded by leftTokens.size() and not by the array length. A default that points at a tag number still finds no match there, so leftDefault stays null and the hint is still withheld. Because findDifferingIndex receives the same tokens in the same order, its verdict cannot change.

Nothing a caller relies on moves. The signatures of maskRanges and matchTitles stay as they are, and the two small helpers are private. CommonUtils takes its patterns, the bracket table and the enclosing characters from this class, and none of those are touched. The LinkedHashMap import gives way to one for BitSet, since the token map was its only use.

Tests should pin down equality of results rather than timing. For the key I want cases with overlapping and adjacent ranges, a range that runs to the last character, an empty range, a token inside a disabled range, two tokens with one start, and no ranges at all. For the prefix comparison I want tags on one side only, a default index that points at a tag number, and sides left with different token counts. How much time this saves on real title lists still has to be measured; what the code itself shows is that the repeated searches and intermediate lists are gone.

@@ -11,7 +11,7 @@
 
 import kotlin.Pair;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,20 +166,12 @@
         }
         else if(leftPrefix.length() > 0 && leftPrefix.equals(right.prefix))
         {
-            // When only the prefixes match, numbers inside tags are dropped, and each remaining
-            // token keeps its original index.
-            final ArrayList leftAggregated = new ArrayList();
-            for(Object node: ListUtils.withIndices(leftParsed))
-            {
-                final IndexedPart value = (IndexedPart)node;
-                if(!((TitleNumberToken)value.token).inTag) leftAggregated.add(node);
-            }
-            final ArrayList rightAggregated = new ArrayList();
-            for(Object node: ListUtils.withIndices(rightParsed))
-            {
-                final IndexedPart value = (IndexedPart)node;
-                if(!((TitleNumberToken)value.token).inTag) rightAggregated.add(node);
-            }
+            // When only the prefixes match, numbers inside tags are dropped, and the original index
+            // of each remaining token is kept in the slot array of its side.
+            final int[] leftSlots = new int[leftParsed.size()];
+            final ArrayList leftTokens = dropTagTokens(leftParsed, leftSlots);
+            final int[] rightSlots = new int[rightParsed.size()];
+            final ArrayList rightTokens = dropTagTokens(rightParsed, rightSlots);
             // 元の系列上のdefaultIndexを、タグ内の番号を除いた系列上の位置に変換する
             Integer leftDefault = null;
             // If the default index points at a tag number, it has no position here and leftDefault
@@ -187,9 +179,9 @@
             if(defaultIndex != null)
             {
                 final int target = defaultIndex.intValue();
-                for(int k = 0; k < leftAggregated.size(); k++)
+                for(int k = 0; k < leftTokens.size(); k++)
                 {
-                    if(((IndexedPart)leftAggregated.get(k)).index == target)
+                    if(leftSlots[k] == target)
                     {
                         leftDefault = k;
                         break;
@@ -199,16 +191,6 @@
             // The hint is passed on only when the default could be mapped, so the learned-position
             // check is skipped otherwise.
             final ParseHint aggregatedHint = hint != null && leftDefault != null ? hint: null;
-            final ArrayList leftTokens = new ArrayList(CollectionUtils.collectionSizeOrDefault(leftAggregated, 10));
-            for(Object node: leftAggregated)
-            {
-                leftTokens.add(((IndexedPart)node).token);
-            }
-            final ArrayList rightTokens = new ArrayList(CollectionUtils.collectionSizeOrDefault(rightAggregated, 10));
-            for(Object node: rightAggregated)
-            {
-                rightTokens.add(((IndexedPart)node).token);
-            }
             final Pair difference = findDifferingIndex(leftTokens, rightTokens, leftDefault, aggregatedHint);
             if(difference != null)
             {
@@ -216,7 +198,7 @@
                 // Aggregated slots are mapped back to their original indices, which can differ per
                 // side. For example, left [tag, A, B] and right [A', B'] turn slot 0 into left
                 // index 1 and right index 0.
-                return new SeriesAlignment(((IndexedPart)leftAggregated.get(aggregatedSlot)).index, ((IndexedPart)rightAggregated.get(aggregatedSlot)).index, ((TitleNumberToken)((IndexedPart)leftAggregated.get(aggregatedSlot)).token).number, ((TitleNumberToken)((IndexedPart)rightAggregated.get(aggregatedSlot)).token).number, true);
+                return new SeriesAlignment(leftSlots[aggregatedSlot], rightSlots[aggregatedSlot], ((TitleNumberToken)leftTokens.get(aggregatedSlot)).number, ((TitleNumberToken)rightTokens.get(aggregatedSlot)).number, true);
             }
         }
         // Null when neither the keys nor the non-empty prefixes match, or when no single slot was
@@ -224,53 +206,57 @@
         return null;
     }
 
+    /** Returns the tokens outside tags and writes the original index of each to the front of slots. */
+    private static ArrayList dropTagTokens(final ArrayList tokens, final int[] slots) {
+        final ArrayList kept = new ArrayList(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            final TitleNumberToken token = (TitleNumberToken) tokens.get(i);
+            if (token.inTag) continue;
+            slots[kept.size()] = i;
+            kept.add(token);
+        }
+        return kept;
+    }
+
+    /** Marks the positions below length that the ranges cover; ranges are inclusive at each end. */
+    private static void markRanges(final BitSet covered, final List ranges, final int length) {
+        for (final Object element : ranges) {
+            final MatchRange range = (MatchRange) element;
+            final int from = Math.max(range.start, 0);
+            final int to = Math.min(range.end, length - 1) + 1;
+            if (from < to) covered.set(from, to);
+        }
+    }
+
     /**
      * 範囲内の文字を飛ばし、番号トークンを'#'に置き換え、空白類を除いた文字列を返す。
      */
     public static final String maskRanges(final String string, final ArrayList _disabledRanges, final ArrayList titleNumberTokens, final List enableTagRanges)
     {
-        // Tokens are indexed by their start offset, in a map with a capacity of at least 16.
-        final int rangesMapSizeCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(titleNumberTokens, 10));
-        final int cap = rangesMapSizeCapacity < 16 ? 16 : rangesMapSizeCapacity;
-        final LinkedHashMap tokenBeginMap = new LinkedHashMap(cap);
+        final int length = string.length();
+        // Tokens are indexed by their start offset; the later of two with the same start wins.
+        final TitleNumberToken[] tokenBegins = new TitleNumberToken[length];
         for(final Object element: titleNumberTokens) {
         	TitleNumberToken token = (TitleNumberToken)element;
-        	tokenBeginMap.put(token.range.start, token);
-        }
+        	final int start = token.range.start;
+        	if(start >= 0 && start < length) tokenBegins[start] = token;
+        }
+        // Only the union of the disabled and tag ranges matters, so it is computed once here.
+        final BitSet covered = new BitSet(length);
+        markRanges(covered, _disabledRanges, length);
+        markRanges(covered, enableTagRanges, length);
         final char maskChar = '#';
         final StringBuilder masked = new StringBuilder();
-        for(var i=0; i < string.length(); i++)
+        for(var i=0; i < length; i++)
         {
         	// iは入力文字列上の位置
-    		MatchRange dr = null;
-        	// Disabled ranges are checked before tag ranges, and both are treated as inclusive at
-        	// each end.
-        	for (Object element : _disabledRanges) {
-        		final MatchRange range = (MatchRange)element;
-        		if(range.start <= i && i <= range.end) {
-        			dr = range;
-            		break;
-        		}
+        	if(covered.get(i)) {
+        		// Jumping to the last covered position lets the loop increment resume just past it.
+        		i = covered.nextClearBit(i) - 1;
+        		continue;
         	}
 
-        	if(dr == null) {
-        		for (Object element : enableTagRanges) {
-        			final MatchRange range = (MatchRange)element;
-        			if(range.start <= i && i <= range.end) {
-        				dr = range;
-        				break;
-        			}
-        		}
-        	}
-
-    		if(dr != null) {
-    			// Jumping to the range end lets the loop increment resume just past the range.
-    			i = dr.end;
-    			continue;
-
-    		}
-
-        	TitleNumberToken token = (TitleNumberToken)tokenBeginMap.get(i);
+        	TitleNumberToken token = tokenBegins[i];
         	if(token != null)
 	        	// トークンの開始位置なら'#'で置き換えてトークンの終わりまで飛ばす
 	        {
